A quest to kill a number of enemies within a few seconds always reports zero progress: both the completed amount and the completed percentage are fixed at 0, even when the quest is done. A player one kill short looks the same as one who has not started.

Please make both values reflect the current attempt. They should rise with each counting kill and fall again as kills become too old for the time window. Once the quest is completed they should stay at the full target and 100 percent. When the quest completes must not change.

Both progress getters, getAmountCompleted and getPercentCompleted, return a literal 0. They ignore isCompleted as well, so a finished quest claims the same progress as an untouched one. Anything that presents progress from these values probably shows an empty bar or a zero count for this quest type, whatever the player does.

The information needed is already there. According to the class comment, each non-arrow kill leaves its timestamp in a queue limited to the latest amountTargeted entries, and update adds delta to elapsedTime. Progress can therefore be worked out from the timestamps and the clock, with no extra counter. I prefer that to a stored counter, which would need its own upkeep as kills expire and would add a field to an object whose state may be saved somewhere; whether it is saved still has to be checked, but deriving the value avoids the question.

The tempting shortcut is to return the size of the queue. That would be wrong, because entries leave the queue only when newer kills push them out or reset clears it, never because time passes. Two kills from a minute ago would still read as two, although neither helps any more. What the player needs to know is how many kills would still count if the next one came right now. So I count the timestamps whose age, elapsedTime minus the kill time, is at most secondsTargeted. The bound is inclusive because the quest completes when the oldest and newest kills are at most secondsTargeted apart.

Take a target of 3 and a window of 2 seconds, with kills at 1.0 and 2.5. At 2.5 on the clock the present getters give 0 and 0. With the new lines the ages are 1.5 and 0, so the amount is 2 and the percentage about 66.7. If no further kill comes, the clock at 3.0 still gives 2, since the first kill is exactly 2.0 seconds old. At 3.5 that kill is 2.5 seconds old and drops out, leaving 1 and about 33.3.

Falling progress is intended, but it must not happen after success. Without special treatment a completed quest would slide back to zero as its kills aged, so getAmountCompleted returns amountTargeted whenever isCompleted is set. That also covers a quest that starts out completed with an empty queue. Another option is to remember the best streak so far, so that the value never drops. I decide against it because a best streak of 2 would suggest that one more kill finishes the quest, when in fact the player has to start the window again.

Two states need care because the getters are harmless in them today. An instance made by the no-argument constructor has no queue, so the counting method treats a missing queue as zero kills. Such an instance also has a target of 0, and dividing by it would produce NaN; getPercentCompleted therefore keeps returning 0 when the target is not positive. For any positive target it is derived from getAmountCompleted, so the two values cannot disagree.

The scale of the percentage is the one point I have to take from the name. I read getPercentCompleted as 0 to 100 and say so in a comment there. If the code that consumes it expects a fraction from 0 to 1, the factor has to go, so that is worth checking against the other quests before this lands. The queue holds only a handful of entries, so a plain loop is cheap enough even if a screen asks every frame. The class comment gets a sentence on progress, since it describes the rest of the behaviour.

A test should pin down the sequence above, including the exact boundary at 3.0 and the drop afterwards. It should also check that a completed quest stays at the target and 100 after a long update, that an arrow kill leaves progress alone, that reset brings both values back to 0, and that an instance from the no-argument constructor reports 0 for both. The counting only reads the queue, so asking for progress between kills must not alter when the quest completes, and one case should assert that too.

@@ -3,6 +3,8 @@
  * Elapsed time adds up from update, and each kill records its timestamp in a queue that keeps only
  * the latest amountTargeted entries. The quest completes when the oldest and newest of those are
  * at most secondsTargeted apart. Reset clears the queue, the clock and completion.
+ * Progress is live: it counts the kills that are still inside the time window, so it falls again
+ * when the player is too slow, and stays at the full target once the quest is completed.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -41,9 +43,15 @@
         this.enemiesKilled = new LinkedList<>();
     }
 
+    /**
+     * Kills that would still count if the next one happened now, or the full target once completed.
+     */
     @Override
     public float getAmountCompleted() {
-        return 0;
+        if (isCompleted) {
+            return amountTargeted;
+        }
+        return countKillsInWindow();
     }
 
     @Override
@@ -67,6 +75,24 @@
         return isCompleted;
     }
 
+    /**
+     * Counts the recorded kills that are at most secondsTargeted old. The bound is inclusive, like
+     * the one that completes the quest.
+     */
+    private int countKillsInWindow() {
+        // The no-argument constructor leaves the queue unset.
+        if (enemiesKilled == null) {
+            return 0;
+        }
+        int killsInWindow = 0;
+        for (final float killTime : enemiesKilled) {
+            if (elapsedTime - killTime <= secondsTargeted) {
+                killsInWindow++;
+            }
+        }
+        return killsInWindow;
+    }
+
     @Override
     public boolean update(final float delta) {
         super.update(delta);
@@ -84,9 +110,16 @@
         return isCompleted;
     }
 
+    /**
+     * Share of the target reached by getAmountCompleted, from 0 to 100.
+     */
     @Override
     public float getPercentCompleted() {
-        return 0;
+        // Without a target there is nothing to divide by.
+        if (amountTargeted <= 0) {
+            return 0;
+        }
+        return 100f * getAmountCompleted() / amountTargeted;
     }
 
     @Override
